Seat listeners cannot safely unregister themselves from inside a seat callback. If a one-shot listener removes itself in onSeatChanged or onRoleApplied, the notification loop either throws ConcurrentModificationException or silently skips the next listener. Every registered listener should be notified once per event, whatever the others do to the list. A listener that another listener removes mid-dispatch should not be called afterwards.

Both seat notifications end in a runnable that walks seatListeners with an enhanced for loop. One is the seat-list change built in dispatchSeatChange, and the other is the onRoleApplied fan-out in onResponse. That loop is backed by the plain ArrayList's iterator, and nothing stops a listener from calling unRegisterSeatChangeListener, or registerSeatChangeListener, from inside its callback. Waiting for one seat update and then detaching is a natural pattern for callers of syncSeatInfo, so this is not far-fetched. Any structural change to the list while the loop is running trips the iterator.

The failure depends on where the listener sits. With one listener that removes itself, the list shrinks to size 0 while the cursor is at 1. hasNext still reports true, and next() throws ConcurrentModificationException. With handler null, that exception leaves onResponse on the data-channel thread. With a handler, which is how the SDK sets it up by assigning mHandler, it is thrown on the handler's thread. With listeners [A, B] where A removes itself, the size drops to 1 and the cursor is also 1. The loop ends quietly and B never hears about the event. With [A, B, C], the same removal throws again. Registering a new listener from inside a callback has the same effect.

I want each loop to run over a copy of the list taken when the runnable runs, not at dispatch time. That way a handler post still sees registrations made before it executes. A copy of the live list at that point is cheap, since the listener count is tiny, and the copy never changes while it is walked. I also keep one rule from the live list: before calling a listener from the copy, I check that seatListeners still contains it. If A unregisters B during an event, B is not called for that event. Without the check, the copy would deliver to a listener that had just been removed, which would surprise a caller as much as the skip does now.

Other fixes exist. Swapping the field to a copy-on-write list would also stop the exception, but it changes the initializer of a public field that other code reaches directly. It would also still call listeners removed during the loop. Collecting removals and deferring them would add state for no gain. The copy-and-check has to go in both loops, because both have the same flaw. A listener added during a dispatch is not notified for that event and only hears later ones. That matches the usual listener contract. The duplicate check in registerSeatChangeListener still means one call per listener per event.

Tests should register a single listener that unregisters itself in onSeatChanged, feed onResponse a seats_info_sync message with handler null, and expect no exception and one call. Another case is [A, B] where A removes itself: B must still receive the event. A third is [A, B] where A removes B: B must not be called. The same three cases apply to a submit_seat_change message and onRoleApplied.

@@ -81,8 +81,14 @@
                 if (syncInfo.players != null) {
                     players.addAll(syncInfo.players);
                 }
-                for (ISeatListener listener : seatListeners) {
-                    listener.onSeatChanged(userId, viewers, players);
+                // Walk a copy so a listener may register or unregister listeners, itself
+                // included, from inside onSeatChanged without breaking the loop.
+                List<ISeatListener> snapshot = new ArrayList(seatListeners);
+                for (ISeatListener listener : snapshot) {
+                    // A listener removed by an earlier one during this event is not called.
+                    if (seatListeners.contains(listener)) {
+                        listener.onSeatChanged(userId, viewers, players);
+                    }
                 }
             }
         };
@@ -190,8 +196,13 @@
             Runnable notifier = new Runnable() {
                 @Override
                 public void run() {
-                    for (ISeatListener listener : seatListeners) {
-                        listener.onRoleApplied(userID, role, seatIndex);
+                    // Same copy-and-check as dispatchSeatChange, so listeners may change the
+                    // registration list from inside onRoleApplied.
+                    List<ISeatListener> snapshot = new ArrayList(seatListeners);
+                    for (ISeatListener listener : snapshot) {
+                        if (seatListeners.contains(listener)) {
+                            listener.onRoleApplied(userID, role, seatIndex);
+                        }
                     }
                 }
             };
